When the gallery layout holds one of the expected child ids on a view of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which id was at fault. The same happens if the layout's root is not a LinearLayout. Missing views already get a message that names the resource, so a layout mix-up is much harder to trace than a missing view. Binding should report a type mismatch for any of the four children, or for the root, with the resource name, the class found and the class expected. The exception type should stay ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView imageView` or `CheckableImageView checkableImageView`. That call is generic over the view type, so the cast happens implicitly at the assignment. When no view has the id, the null check breaks out of the `missingId` block. The code after that block then throws a NullPointerException whose message includes `getResourceName(id)`. That path is informative. The other failure is a view that exists under the id but has another class. It never reaches that code. The implicit cast throws a runtime ClassCastException that names only the two classes. The comment above the `checkableImageView` lookup even says so.

The root has the same problem. The final line casts `(LinearLayout) root` with no check, so a gallery layout whose top element was changed to another container fails with the same bare ClassCastException.

The case matters here for a concrete reason. `textView` is read from the id `subtitleView`, not from an id called textView. Someone editing the layout could easily put a different widget under `subtitleView` or `checkableImageView`. When that happens the stack trace points at `bind` but says nothing about which of the four lookups failed.

I want every child lookup to check its type and, on a mismatch, throw a ClassCastException that carries the resource name, the class actually found and the class expected. I keep ClassCastException as the type, not IllegalStateException. Anything that catches the current failure by type keeps working, and only the message becomes useful. Missing views keep exactly today's path and message. I do not fold mismatches into the NullPointerException either. "Missing" and "wrong class" are different layout mistakes, and the existing message text should not change.

The code suggests two ways to do this. One is to expand each of the four lookups in place: fetch as `View`, test with `instanceof`, throw, then cast. That quadruples the already repetitive block. The other is one private generic helper that takes the root, the id and a `Class<T>`, does the lookup and returns `T`. I take the helper. It returns null when the child is absent, so every existing `== null` check and `break missingId` stays as it is and still reports the missing id. When the child is present and `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`, and `Class.cast(null)` returns null, so the absent case needs no extra branch. A second small helper builds the exception message, so the child path and the root path produce the same wording.

For the root I add an `instanceof LinearLayout` check right before the constructor call, where the cast is today. Putting it at the end keeps the current order of failures. If a child is missing and the root is also wrong, the missing child is still reported first, as now. The root has no meaningful view id, so for its name I use `getResourceName(LayoutIds.gallery)`, the layout resource that was inflated.

For an example, take a layout where `subtitleView` is an ImageView. Today `bind` gets past the first three lookups, and the assignment to `TextView textView` throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. With the change, `findTypedChild(root, ViewIds.subtitleView, TextView.class)` sees that `TextView.class.isInstance` is false. It throws a ClassCastException reading "Required view " followed by the resource name of `subtitleView`, then " has type android.widget.ImageView, expected android.widget.TextView". For a layout whose `checkableImageView` id is simply absent, the helper returns null and the existing branch sets `id = ViewIds.checkableImageView`, so the NullPointerException message is the same as today.

There are a few edge cases. `CheckableImageView` is probably a subclass of ImageView, but `isInstance` checks against the exact expected class or its subclasses, so a plain ImageView under `checkableImageView` is rejected, which is what the old cast did too. A subclass of TextView under `subtitleView` is still accepted, again matching the old behaviour. `getResourceName` can throw for an id with no name. That risk already exists on the missing-view path, and the new path uses it the same way, so I add nothing for it. `inflate` and `inflateAndAttach` are untouched. The activity that calls `GalleryBinding.inflate(layoutInflater)` and reads `checkableImageView`, `imageView`, `textView` and `recyclerView` gets identical non-null fields whenever the layout is correct. The public constructor and field names do not change.

Some comments need updating. The comment above the `checkableImageView` lookup becomes false and must say that a wrong class now produces a ClassCastException naming the id and both classes. I move it above the first lookup, since it now applies to all four. The header comment says `bind` throws on the first absent child. I extend it to mention that a child or root of the wrong class throws too, with a message that names it.

A test should pin down several things. A correct layout still binds and every field is non-null. Removing each id in turn still gives the NullPointerException with that id's resource name. Swapping the class under `subtitleView` or `checkableImageView` gives a ClassCastException whose message contains the resource name and both class names. A root of another ViewGroup type with all children present gives a ClassCastException naming the gallery layout and LinearLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to four required child views of the gallery layout, rooted in a LinearLayout.
  * inflate supplies a null parent to inflateAndAttach, which inflates the layout and passes the
  * root to bind. bind resolves every child in field order and throws on the first one absent, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. A child or root of the wrong class throws
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -56,6 +57,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. A child of another class
+   * throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View root, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(root.getResources().getResourceName(id), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String name,
+      @NonNull final View view, @NonNull final Class<?> type) {
+    return new ClassCastException("Required view "
+        .concat(name)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
   @NonNull
   public static GalleryBinding inflate(@NonNull final LayoutInflater inflater) {
     // With no parent, the inflater has no parent to build the root's layout params from, and
@@ -79,29 +106,34 @@
   public static GalleryBinding bind(@NonNull final View root) {
     int id;
     missingId: {
-      final ImageView imageView = ViewBindings.findChildViewById(root, ViewIds.imageView);
+      // A view of another class under any of these ids throws ClassCastException naming the id,
+      // the class found and the class expected, rather than reaching the missing-view error.
+      final ImageView imageView = findTypedChild(root, ViewIds.imageView, ImageView.class);
       if (imageView == null) {
         id = ViewIds.imageView;
         break missingId;
       }
-      // The result is cast to CheckableImageView on assignment. A view of another class under this
-      // id throws ClassCastException rather than reaching the missing-view error.
       final CheckableImageView checkableImageView =
-          ViewBindings.findChildViewById(root, ViewIds.checkableImageView);
+          findTypedChild(root, ViewIds.checkableImageView, CheckableImageView.class);
       if (checkableImageView == null) {
         id = ViewIds.checkableImageView;
         break missingId;
       }
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(root, ViewIds.recyclerView);
+      final RecyclerView recyclerView =
+          findTypedChild(root, ViewIds.recyclerView, RecyclerView.class);
       if (recyclerView == null) {
         id = ViewIds.recyclerView;
         break missingId;
       }
       // textView is taken from the view with id subtitleView.
-      final TextView textView = ViewBindings.findChildViewById(root, ViewIds.subtitleView);
+      final TextView textView = findTypedChild(root, ViewIds.subtitleView, TextView.class);
       if (textView == null) {
         id = ViewIds.subtitleView;
         break missingId;
+      }
+      if (!(root instanceof LinearLayout)) {
+        throw wrongType(root.getResources().getResourceName(LayoutIds.gallery), root,
+            LinearLayout.class);
       }
       return new GalleryBinding((LinearLayout) root, imageView, checkableImageView, recyclerView,
           textView);
